When onboarding or social account data ends up wrong, nothing in the user repository's output helps explain it. A pushed user update can blank stored onboarding fields or leave them all alone, and neither case leaves a trace. Onboarding submissions and social linking calls are just as silent about what went in and what kind of result came back.

Please make these three operations diagnosable from the log. Emails, tokens and onboarding answers must never be logged; field names, the onboarding step, the completion flag and the provider are fine. Results and stored data must stay as they are.

Three operations matter here: updateUser, changeOnBoarding and linkingSocialUser. In updateUser, the user params are saved, and then the onboarding fields are written only if user.onboarding is non-null. Inside that block, step, activity, peoples and position go through orEmpty(), so a null field overwrites the stored value with an empty string. All of this happens without a log line. Somebody who later finds an empty field cannot tell whether a push blanked it, or whether the last push had no onboarding object at all.

The two remote calls have the same gap. changeOnBoarding sends requestBody and returns the mapped result directly, and linkingSocialUser does the same through authSocial. Their arguments, except isCompleted, are nullable, so a call can go out with some of them missing. If the user then reports a wrong onboarding state or a failed link, neither the input nor the kind of result is on record.

The useful fact in all three cases is which fields were null, so I want one small helper, nullFieldNames, that takes name and value pairs and returns only the names. This also settles the privacy question, because linkingSocialUser handles an email and a token, and the onboarding fields are answers given by the user. Logging the request body would be simpler, but it would put those values into the log. The step name, isCompleted and provider are not sensitive in that way, and they identify the call, so I log them as they are. When no field is null, the helper returns "none", so the line never ends in an empty list that looks like a formatting mistake.

For the logger I use java.util.logging. It needs no new dependency, and its default level lets INFO through. It also runs in a plain JVM test without any stubbing. Injecting a logger through the constructor is the obvious alternative, but DataModule constructs UserRepositoryImpl with exactly three arguments, so a fourth parameter would break that call. A private file-level logger leaves the constructor alone.

For the outcome, I log only the simple class name of the BaseResult. Its toString might include a payload or a server message, and I would have to check that before trusting it in a log. The class name probably separates success from failure, although a minified build may shorten it. I keep the result in a val explicitly typed BaseResult<Boolean>, so type inference for mapperResult still has the same expected type as the present return statement gives it.

Take a push whose onboarding object has step "FIRST", activity "IT", peoples null and position "Lead". Today peoples is stored as an empty string and nothing is logged. With the new lines the same writes happen, preceded by "updateUser: saving onboarding, null fields: peoples". For changeOnBoarding with step null, isCompleted true, position null, peoples "5" and activity null, today there is no output. The new line reads "changeOnBoarding: sending step=null, isCompleted=true, null fields: position, activity", and a second line follows with the result class.

The order of the log lines matters when something throws. The onboarding line is written before the first onboarding store write, so it survives a failing write, and its wording says "saving" rather than "saved". For the remote calls, the first line comes before the provider call and the outcome line after mapperResult. If the call throws or the coroutine is cancelled, only the first line appears, which is itself a clue. I do not catch anything, so exceptions propagate as they do now.

A test can attach a java.util.logging Handler to the logger named after the class and collect its records. It should pin down that a push without onboarding produces the "no onboarding object" line, and that a null peoples is named while the other three fields are not. It should also call linkingSocialUser with a recognisable email and token, and assert that neither string occurs in any record. Finally, it should check that both remote methods return the very result that mapperResult produced.

@@ -25,8 +25,25 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+
+private val logger: Logger = Logger.getLogger(UserRepositoryImpl::class.java.name)
+
+/**
+ * Joins the names of the fields whose value is null, or returns "none". Only names are returned,
+ * because the values can be emails, tokens or answers given by the user.
+ */
+private fun nullFieldNames(vararg fields: Pair<String, Any?>): String =
+    fields.filter { it.second == null }.joinToString { it.first }.ifEmpty { "none" }
+
+/**
+ * Logs only the class of the result, since its content may hold user data.
+ */
+private fun logOutcome(operation: String, result: BaseResult<Boolean>) {
+    logger.info("$operation: finished with ${result.javaClass.simpleName}")
+}
 
 /**
  * One instance is shared per injection scope. The two stores are internal, so other code in the
@@ -85,7 +102,18 @@
      */
     override suspend fun updateUser(user: UserInfoPusherModel): Boolean {
         userDataStore.saveUserParams(user.mapResponseToStorage())
+        if (user.onboarding == null) {
+            logger.info("updateUser: no onboarding object, stored onboarding values left as they are")
+        }
         user.onboarding?.let {
+            // Each null field named here is about to replace its stored value with an empty string.
+            val nullFields = nullFieldNames(
+                "step" to it.step,
+                "activity" to it.activity,
+                "peoples" to it.peoples,
+                "position" to it.position
+            )
+            logger.info("updateUser: saving onboarding, null fields: $nullFields")
             onBoardingDataStore.saveStepOnBoarding(it.step.orEmpty())
             onBoardingDataStore.saveActivityOnBoarding(it.activity.orEmpty())
             onBoardingDataStore.savePeoplesOnBoarding(it.peoples.orEmpty())
@@ -209,15 +237,20 @@
         val requestBody = JSONObject(bodyParams).toString()
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
+        val nullFields = nullFieldNames("position" to position, "peoples" to peoples, "activity" to activity)
+        logger.info("changeOnBoarding: sending step=${step?.name}, isCompleted=$isCompleted, null fields: $nullFields")
+
         // The mapper receives the submitted step and optional fields together with this
         // repository.
-        return userDataProviders.changeOnBoarding(requestBody).mapperResult(changeOnBoardingMapper(
+        val result: BaseResult<Boolean> = userDataProviders.changeOnBoarding(requestBody).mapperResult(changeOnBoardingMapper(
                 step = step,
                 position = position,
                 peoples = peoples,
                 activity = activity,
                 repository = this
             ))
+        logOutcome("changeOnBoarding", result)
+        return result
     }
 
 
@@ -240,8 +273,14 @@
         }.toString()
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
+        val nullFields = nullFieldNames("email" to email, "token" to token, "provider" to provider)
+        logger.info("linkingSocialUser: sending provider=$provider, null fields: $nullFields")
+
         // Linking uses the authSocial provider call. Its response is mapped with this repository.
-        return userDataProviders.authSocial(requestBody).mapperResult(linkingSocialUserMapper(this))
+        val result: BaseResult<Boolean> =
+            userDataProviders.authSocial(requestBody).mapperResult(linkingSocialUserMapper(this))
+        logOutcome("linkingSocialUser", result)
+        return result
     }
 
     /**
